The process editor shows Start, Stop, New, Delete, Processes and Update as always clickable, whether or not a row is selected and whether or not anything has been started. The read-only Description area at the bottom never shows anything, and clicking a row only prints the row number to the console. Selection with the arrow keys is ignored entirely. The buttons should be enabled only when their action makes sense for the current selection and run state. The Description area should report what is selected and what is running, following both mouse and keyboard selection.

Today the three-argument constructor wraps the model in a ListTableEditingPanel and attaches a MouseAdapter to the inner tree table. The adapter forwards clicks to table_mouseClicked, which casts the source to JTreeTable and prints " MCLICKED " followed by getSelectedRow() to standard output. Nothing else reacts to the selection. jbInit builds the six toolbar buttons and wires each one to an empty *_actionPerformed handler. It also creates jTextArea1 inside jScrollPane1 under a "Description" titled border, but no code ever writes text into it. setControling and setEditing only toggle visibility, so every visible button is always enabled.

This leaves three gaps that belong to this editor's own job. The user gets no feedback in the panel about which process row is in focus. The buttons that act on a row can be pressed with no row selected. Start and Stop carry no notion of state, so Stop is live before anything has run and Start is still live after it has. A further gap is that the only listener is a mouse listener. Moving the selection with the arrow keys changes getSelectedRow() without anything noticing, so any display driven from the click path would go stale as soon as the keyboard is used.

I want the editor to keep a small amount of state of its own: the row last selected and the row last started. I will store them as two package-level int fields, selectedRow and runningRow, both starting at -1 to mean nothing. Using -1 matches what a JTable-style getSelectedRow() probably returns when there is no selection, so the value from the tree table can be stored without translation.

From that state one method, updateButtonStates, derives everything visible. New is always enabled. Start needs a selected row and nothing running. Stop needs a running row. Delete needs a selected row that is not the running one, so a running process cannot be deleted from under itself. Processes and Update need a selected row. The same method refreshes the Description text through a helper that builds two lines: the selected row, marked "(running)" when it is the running one, and the running row. When those are absent the lines read "No process selected" and "Nothing running". Keeping one method as the single place that maps state to widgets means every path that changes state, whether a click, a key or a button, ends with the same call and cannot leave the UI half-updated.

I also considered putting the state changes inside startButton_actionPerformed and stopButton_actionPerformed, since they are the obvious hooks. Those handlers are package-private and empty, though, and they are the natural points for a subclass or a later change to override with real start and stop logic. If the bookkeeping lived inside them, an override would silently drop it. So the anonymous listeners in jbInit set or clear runningRow, call the handler unchanged, and then call updateButtonStates. The handlers keep their signatures and their empty bodies.

For keyboard selection I will attach a KeyAdapter to the same tree table beside the mouse listener. Its keyReleased forwards to a new table_keyReleased, in the same shape as table_mouseClicked. Both funnel into selectionChanged(JTreeTable), which reads getSelectedRow() and refreshes. Using keyReleased rather than keyPressed matters because the table has already moved its selection by the time the key is released. addKeyListener is available because the tree table is a Component, which the existing addMouseListener call already relies on. This needs one new import, java.awt.event.KeyAdapter, placed in alphabetical order before KeyEvent. A list selection listener on the table's selection model would also work and would cover programmatic changes. The present code only ever treats the tree table through Component calls and getSelectedRow, though, so I stay with the listener style it already uses.

The console println goes away. The task asks for the selection to be reported in the panel rather than on standard output, and keeping a stray debug print beside the new display would only be noise. table_mouseClicked keeps its name and signature and still casts the event source to JTreeTable, so the comment in the constructor about that cast stays true.

The text area is pinned at a 100 by 100 preferred size, and the state lines can be longer than that width. I will turn on line wrapping with word wrap so the text stays readable inside the fixed size instead of needing a horizontal scroll. It remains non-editable. I will extend the comment on those lines to say so.

updateButtonStates is called at the end of jbInit. That covers both constructors: the no-argument constructor, which has no table, and the three-argument one, which builds the table before jbInit runs. In the no-argument case nothing can ever be selected, so only New is enabled and the Description reads "No process selected" and "Nothing running". This is a visible change for that constructor. Before, all six buttons were enabled, although every one of them did nothing, so the new state is the honest one. Visibility handling through setControling and setEditing is untouched. A hidden button is simply hidden regardless of its enabled flag, and when both flags are false jPanel1 is still hidden as before.

The header comment at the top of the file says the constructor "adds a click listener that prints the selected row". That stops being true, so I will rewrite that sentence to describe the click and key listeners, the enabling rules and the Description text.

Take a worked example with a table of several rows. Under the present lines, clicking the third row (index 2) prints " MCLICKED 2" to the console and leaves all buttons enabled and the Description empty. Under the new lines, the same click sets selectedRow to 2. The Description shows "Selected row: 2" and "Nothing running". Start, Delete, Processes, Update and New are enabled and Stop is disabled. Pressing Start sets runningRow to 2. Start and Delete become disabled, Stop becomes enabled, and the Description shows "Selected row: 2 (running)" and "Running row: 2". Pressing the down arrow then moves the selection to row 3. The Description shows "Selected row: 3" and "Running row: 2", and Delete is enabled again for row 3 while Start stays disabled because something is running. Pressing Stop clears runningRow back to -1 and re-enables Start.

There are edge cases. If the user clicks in an empty area below the last row and the table clears its selection, getSelectedRow() probably returns -1, which falls back cleanly to the "No process selected" state. Rows are tracked by index, so expanding or collapsing tree nodes above the running row shifts the index, and runningRow could then point at a different visible row. Fixing that needs identity from the model, which the handlers do not yet use, so I accept the limitation for now. Any key release triggers a refresh, including keys that do not move the selection, but the refresh is cheap and idempotent.

A test should pin down the enabling matrix directly. It should construct the editor with a small model and set selectedRow and runningRow to combinations of -1, 0 and 1. After updateButtonStates it should assert the isEnabled flag of each button and the exact Description text. It should also check that Start followed by Stop returns runningRow to -1, and that the no-argument constructor leaves only New enabled.

@@ -2,9 +2,10 @@
  * Lays out a process editor with a toolbar row of Start, Stop, New, Delete, Processes and Update
  * buttons at the top. An optional tree-table list sits in the centre, and a read-only Description
  * text area sits at the bottom. The three-argument constructor wraps the given tree-table model in
- * a ListTableEditingPanel, adds a click listener that prints the selected row, and then chooses
- * which button groups show. The no-argument constructor creates no table, so the centre stays
- * empty.
+ * a ListTableEditingPanel, adds click and key listeners that track the selected row, and then
+ * chooses which button groups show. Buttons are enabled only when the current selection and run
+ * state allow their action, and the Description area reports the selected and running rows. The
+ * no-argument constructor creates no table, so the centre stays empty and only New is enabled.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -17,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -52,6 +54,16 @@
    */
   ListTableEditingPanel table = null;
 
+  /**
+   * Row most recently selected in the tree table, or -1 when nothing is selected.
+   */
+  int selectedRow = -1;
+  /**
+   * Row last started with the Start button, or -1 when nothing has been started or it has been
+   * stopped again.
+   */
+  int runningRow = -1;
+
 
   JPanel jPanel2 = new JPanel();
   JScrollPane jScrollPane1 = new JScrollPane();
@@ -88,6 +100,15 @@
         public void mouseClicked(MouseEvent e)
         {
           table_mouseClicked(e);
+        }
+      });
+      // Keyboard navigation changes the selection too, so the buttons and the description follow
+      // it as they do for clicks.
+      table.getTreeTable().addKeyListener(new KeyAdapter() {
+
+        public void keyReleased(KeyEvent e)
+        {
+          table_keyReleased(e);
         }
       });
       // jbInit runs after the table exists, because it adds the table to the layout only when it
@@ -139,7 +160,9 @@
 
       public void actionPerformed(ActionEvent e)
       {
+        runningRow = selectedRow;
         startButton_actionPerformed(e);
+        updateButtonStates();
       }
     });
     stopButton.setText("Stop");
@@ -147,7 +170,9 @@
 
       public void actionPerformed(ActionEvent e)
       {
+        runningRow = -1;
         stopButton_actionPerformed(e);
+        updateButtonStates();
       }
     });
     jPanel1.setLayout(borderLayout2);
@@ -187,9 +212,11 @@
     jPanel2.setBorder(titledBorder7);
     jPanel2.setOpaque(false);
     // The text area is fixed at 100 by 100 preferred size inside its scroll pane and cannot be
-    // edited.
+    // edited; long status lines wrap at word boundaries to stay inside that width.
     jTextArea1.setPreferredSize(new Dimension(100, 100));
     jTextArea1.setEditable(false);
+    jTextArea1.setLineWrap(true);
+    jTextArea1.setWrapStyleWord(true);
     titledBorder7.setTitle("Description");
     this.setShaded(false);
     jToolBar1.setOpaque(false);
@@ -209,6 +236,8 @@
     jPanel2.add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(jTextArea1, null);
     jPanel1.add(jToolBar1, BorderLayout.CENTER);
+    // Nothing is selected or running yet, so only New starts enabled.
+    updateButtonStates();
   }
   /**
    * Shows or hides the four editing buttons together.
@@ -230,6 +259,54 @@
     stopButton.setVisible(c);
   }
 
+  /**
+   * Enables each button according to the current selection and running row. New is always
+   * enabled; Start needs a selected row and nothing running; Stop needs a running row; Delete
+   * needs a selected row that is not running; Processes and Update need a selected row. The
+   * description area is refreshed to match.
+   */
+  void updateButtonStates()
+  {
+    boolean selected = selectedRow >= 0;
+    newButton.setEnabled(true);
+    startButton.setEnabled(selected && runningRow < 0);
+    stopButton.setEnabled(runningRow >= 0);
+    deleteButton.setEnabled(selected && selectedRow != runningRow);
+    editProcessesButton.setEnabled(selected);
+    updateButton.setEnabled(selected);
+    jTextArea1.setText(describeState());
+  }
+
+  /**
+   * Builds the text shown in the Description area for the current selection and running row.
+   */
+  String describeState()
+  {
+    StringBuffer text = new StringBuffer();
+    if (selectedRow >= 0) {
+      text.append("Selected row: ").append(selectedRow);
+      if (selectedRow == runningRow)
+        text.append(" (running)");
+    }
+    else
+      text.append("No process selected");
+    text.append('\n');
+    if (runningRow >= 0)
+      text.append("Running row: ").append(runningRow);
+    else
+      text.append("Nothing running");
+    return text.toString();
+  }
+
+  /**
+   * Records the row now selected in the given tree table and refreshes buttons and description.
+   */
+  void selectionChanged(JTreeTable source)
+  {
+    selectedRow = source.getSelectedRow();
+    updateButtonStates();
+  }
+
   private void setViewing()
   {}
 
@@ -270,9 +347,14 @@
 
   void table_mouseClicked(MouseEvent e)
   {
-    // Prints the selected row of the tree table that was clicked.
-    JTreeTable source = (JTreeTable) e.getSource();
-    System.out.println(" MCLICKED " + source.getSelectedRow());
-
+    // Records the selected row of the tree table that was clicked and shows it in the
+    // description.
+    selectionChanged((JTreeTable) e.getSource());
+  }
+
+  void table_keyReleased(KeyEvent e)
+  {
+    // Keys such as the arrows move the selection without a click.
+    selectionChanged((JTreeTable) e.getSource());
   }
 }
